The code that turns a chapter JSON object into a chapter bean is harder to follow than the work it does. Parsing is one long nested block that mixes copying fields with working out pay and download state. It sets the comic id twice, tests for a null that cannot occur, and declares its object apart from its only assignment. The equality check buries one comparison under nested branches. Tidy this so each step reads on its own and each rule is stated once. Parsed values, exceptions, equality results and everything callers use must stay exactly as they are.

The parse method does two different kinds of work in one nested block. First it copies values out of the chapter object: price, coin amount, id, name, new flag, image count, creation time and comic id. Then, under the payment comment, it turns to the PayStatus. The copying takes up most of the block, so anyone who wants to know how the pay state is derived has to read past all of it, including two explanatory comments that concern only missing JSON keys.

Inside the copying part, several things are said more than once. The local object is declared on its own line, then assigned inside the instanceof branch, although it is used nowhere outside that branch. The comic id is first taken from the JSON and then overwritten when the caller supplies one, so the actual rule, that the caller's id wins, only appears after reading both assignments. The new flag goes through a local string and a null test, yet optString with a single argument falls back to an empty string, and "Yes".equalsIgnoreCase already answers false for null.

The chapter name has a similar shape: it is assigned raw, tested for emptiness, and assigned again after Html.fromHtml. None of this is a bug. The cost is that a reader has to check whether the intermediate states matter, and they don't. In each case only the final value is meant to be used.

My approach is to give the copying its own private method, readChapterFields, and leave parse as the outline: check the type, read the fields, derive the pay state, look up the download. The pay block stays in parse, worded exactly as it is. It decides what a user is asked to pay for, and a readability change has no business touching it. It also needs chapter_id to be set, so the field reading has to finish before it starts, which the new call guarantees.

I considered inverting the instanceof test into an early return and flattening the whole method. That removes one level of nesting, but it also shifts the pay block and still leaves the field copying and the pay logic in one body. Separating them addresses the real problem, and the surrounding if can remain. A lighter option is to tidy the individual statements where they stand, but then the method stays long and keeps both jobs.

Order matters in one place. The price and the coin amount are read before chapter_id, and chapter_id uses getString, which throws JSONException when the key is missing. I keep that sequence, so a failed parse leaves the same two fields filled in as it does today, and the new method declares the same checked exception so it passes straight through parse. The comment explaining this moves along with the statement it describes, as does the one about the creation time falling back to the current time in seconds.

For an example, take an object with chapter_id "12", chapter_name "<b>One</b>", is_new "yes" and comic_id "c9", parsed with a comicId of "c7". Today chapter_name becomes the raw markup and then "One", isNew becomes true through the local string, and comic_id becomes "c9" and then "c7". With the new lines chapter_name is assigned "One" directly, isNew is true from one comparison, and comic_id is assigned "c7" once. The resulting bean is the same.

The same object with a null comicId gives "c9" both ways, and if the object has no comic_id either, both give an empty string, because optString supplies that default. An empty comicId is not null, so it still wins over the JSON value; I keep the test as a null test and do not widen it to an emptiness test. A missing chapter_name stays an empty string and never reaches Html.fromHtml, since the small text helper keeps the TextUtils.isEmpty guard.

The name conversion goes into a static helper, toPlainText, because it depends on nothing in the bean. The only theoretical difference is that chapter_name no longer holds the raw markup for a moment before conversion. That could be noticed only if Html.fromHtml itself threw, and I don't consider that a state anyone relies on. The vcoin parameter of parse is not read by any of the copying lines, but ComicDetailBean passes a value for it, so the signature stays as it is.

In equals, the explicit null test is redundant, because instanceof is false for null, and the nested ifs that end in true or false amount to a single boolean expression. I keep the identity test in front of it. That line looks like a mere shortcut, but it has an effect: PushRouter and ChapterEntry both create beans with the no-argument constructor, so a bean can probably exist for a while without an id, and comparing such a bean with itself returns true only because identity is tested first. Comparing it with a different ChapterBean throws a NullPointerException today and still does. Making that case tolerant would be a change in behaviour, and it does not belong here.

Two beans with id "12" and different names are equal before and after, while "12" against "13" is false, as is "12" against null or against a plain String. The header comment needs a small correction as well. It says parse fills the base Chapter fields, but price, the coin amount and the new flag are read in the same stretch, so I reword it to name the step that reads the chapter's own fields. I also give parse a short description that states two rules a caller cannot guess from the signature: input that is not a JSONObject leaves the bean untouched, and a non-null comicId replaces the one in the object.

A test should pin the results and not the structure. The useful cases are a name with markup, an empty name, is_new as "yes", "No" and absent, comicId given and null, a missing chapter_id raising JSONException, and a non-JSONObject argument returning the same untouched bean. For equality, a bean without an id compared with itself is the case most easily lost in a later cleanup. Html and TextUtils are Android classes, so these tests probably need an instrumented or simulated Android environment, and the download lookup probably needs a database behind it.

@@ -1,8 +1,8 @@
 /*
  * Builds a reader chapter from one JSON chapter object, adding pay and lock state from a PayStatus
- * and download state from the local chapter table. parse fills the base Chapter fields, derives
- * needPay and needLock, then calls checkDownLoad, whose result overrides both flags in the
- * needPay() and needLock() getters. Equality is by chapter_id only.
+ * and download state from the local chapter table. parse copies the chapter's own fields with
+ * readChapterFields, derives needPay and needLock, then calls checkDownLoad, whose result overrides
+ * both flags in the needPay() and needLock() getters. Equality is by chapter_id only.
  */
 package com.sina.anime.bean.comic;
 
@@ -39,31 +39,13 @@
     public int chapter_pay_vcoin;
 
 
+    /**
+     * Fills this bean from one chapter object and returns it. Anything but a JSONObject leaves the
+     * bean as it was. A non-null comicId replaces the comic_id found in the object.
+     */
     public ChapterBean parse(Object jsonObject, String comicId, PayStatus payStatus, int vcoin) throws JSONException {
-        JSONObject object;
         if (jsonObject instanceof JSONObject) {
-            object = (JSONObject) jsonObject;
-            price = object.optString("chapter_pay_price");
-            chapter_pay_vcoin = object.optInt("chapter_pay_vcoin");
-
-            // getString throws JSONException when chapter_id is missing, so a chapter without an
-            // id fails the whole parse.
-            chapter_id = object.getString("chapter_id");
-            chapter_name = object.optString("chapter_name");
-            if (!TextUtils.isEmpty(chapter_name)) {
-                chapter_name = Html.fromHtml(chapter_name).toString();
-            }
-            String isNewStr = object.optString("is_new");
-            isNew = isNewStr != null && "Yes".equalsIgnoreCase(isNewStr);
-            image_num = object.optInt("image_num");
-            // A missing create_time defaults to the current time in seconds, the unit
-            // ChapterHeaderBean multiplies by 1000.
-            create_time = object.optLong("create_time", System.currentTimeMillis() / 1000);
-            this.comic_id = object.optString("comic_id");
-
-            if (comicId != null) {
-                this.comic_id = comicId;
-            }
+            readChapterFields((JSONObject) jsonObject, comicId);
             //付费
             if (payStatus != null) {
                 // needLock is true when PayStatus asks to add a lock, otherwise it follows
@@ -79,12 +61,7 @@
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
-        if (obj == null) return false;
-        if (obj instanceof ChapterBean) {
-            if (chapter_id.equals(((ChapterBean) obj).chapter_id))
-                return true;
-        }
-        return false;
+        return obj instanceof ChapterBean && chapter_id.equals(((ChapterBean) obj).chapter_id);
     }
 
     /**
@@ -97,6 +74,26 @@
             isAddToDownload = true;
             isDownloaded = chapterEntry.isFinish();
         }
+    }
+
+    /**
+     * Copies the values that come straight from the chapter object. Pay and download state are
+     * left to parse, which needs chapter_id to be set first.
+     */
+    private void readChapterFields(JSONObject object, String comicId) throws JSONException {
+        price = object.optString("chapter_pay_price");
+        chapter_pay_vcoin = object.optInt("chapter_pay_vcoin");
+
+        // getString throws JSONException when chapter_id is missing, so a chapter without an
+        // id fails the whole parse.
+        chapter_id = object.getString("chapter_id");
+        chapter_name = toPlainText(object.optString("chapter_name"));
+        isNew = "Yes".equalsIgnoreCase(object.optString("is_new"));
+        image_num = object.optInt("image_num");
+        // A missing create_time defaults to the current time in seconds, the unit
+        // ChapterHeaderBean multiplies by 1000.
+        create_time = object.optLong("create_time", System.currentTimeMillis() / 1000);
+        comic_id = comicId != null ? comicId : object.optString("comic_id");
     }
 
     public boolean needPay() {
@@ -116,4 +113,11 @@
     public void setNeedPay(boolean needPay) {
         this.needPay = needPay;
     }
+
+    /**
+     * Resolves HTML tags and entities in a name; an empty name is returned as it is.
+     */
+    private static String toPlainText(String html) {
+        return TextUtils.isEmpty(html) ? html : Html.fromHtml(html).toString();
+    }
 }
